When someone confirms one cover image and then quickly confirms another for the same album, the two saves run independently and nothing keeps them in order. The earlier choice can be written last and end up as the stored cover, or the screen can be left holding the earlier album while storage has the later one. The image confirmed last should always be the one that is stored and shown, however the saves overlap. Every confirmation should still reload the album and refresh its screen, and different albums must not cancel each other's covers.

The coroutine does two things that only make sense as a pair. It writes the chosen image through `addAlbum`, then reads the album back with `getAlbumByName` and puts the result into `activity.album`. For a single confirmation that is fine. With two confirmations close together there are two instances, and neither knows about the other. `CoverConfirmClickListener` launches each one on `AppScope.INSTANCE` with a null context, so they probably land on a shared background pool where they can run side by side or in either order.

Two separate things can go wrong. Say the album is `trip`, and the user confirms `img-a` and then `img-b`. If the second instance is scheduled first, `addAlbum` gets `img-b` and then `img-a`, and assuming the last write decides the cover, the album keeps the image the user moved away from. The other case is subtler: the first instance writes and reads back `img-a`, pauses, the second writes `img-b`, reads it and assigns it, and then the first resumes and assigns its stale `AlbumData`. Storage holds `img-b` while `activity.album` describes `img-a`.

So I need both an order and exclusion. A lock alone cures the stale assignment but not the first case, because a lock does not care which confirmation came first. An order alone leaves a gap between checking and writing. I therefore number each choice when the coroutine is constructed, which happens in the click listener and so presumably in tap order, and I hold `SAVE_LOCK` from the decision to write until the reloaded album is assigned.

The number has to survive `create`, which builds a second instance from the first. If that went through the public constructor it would draw a fresh number at launch time, and the value would no longer stand for the moment of construction. A private constructor that takes the number solves this, and `create` passes `choice` on. The public three-argument constructor keeps its signature, so the listener's call compiles and behaves as before.

For the comparison I considered having each new choice mark older ones as obsolete straight away. I prefer to record a choice only after its write succeeds. A later image with no offline path or URL fails its null checks before writing, and under the eager scheme it would already have cancelled a perfectly good earlier save. With `SAVED_CHOICES` filled after `addAlbum` returns, a choice gives way only to a newer one that is really stored. The map is keyed by album identifier, because one global highest number would let a quick choice for a second album suppress the pending cover of the first.

A superseded choice skips only the write. It still reloads the album, assigns it and reaches the `runOnUiThread` call. Returning early would be shorter, but the activity behind the older choice may be a different instance showing the same album, and it would then keep its old data. I also do not know that the posted runnable only redraws; that has to be checked, and keeping one post per confirmation means I do not depend on the answer.

With the new lines, take `img-a` as number 1 and `img-b` as number 2. If `img-b` goes first, `trip` is recorded with 2; when `img-a` enters the lock, 2 is greater than 1, so it does not write, and it reloads an album that carries `img-b`. If `img-a` goes first, it finds nothing recorded, writes and records 1; then `img-b` sees 1, which is not greater than 2, writes and records 2. Both orders end with `img-b` stored and assigned. A lone confirmation finds no newer number and makes the same write and read as today.

There are some smaller consequences. The album identifier is now read once and serves both the write and the reload, where today it is fetched from the activity again in between; using one value means the album that is written is the album that is reloaded. If the DAO returns no album, `checkParameterNotNull` still throws before the assignment, and leaving the synchronized block by exception releases the lock. Saves for different albums do wait for each other briefly, which seems acceptable for one write and one read, and nothing suspends inside the block. The map keeps one small entry per album for the life of the process. The numbers live in memory only, so nothing stored changes.

A test should use a fake DAO and construct two coroutines for one album, then invoke them in reverse order: `addAlbum` should be called only for the second choice, and both activities should hold the album read after it. The forward order should give two writes. A third case with two different album identifiers, again invoked in reverse, should write both covers, and a fourth where the newer choice has no URL should show that the older one is still saved.

@@ -1,9 +1,9 @@
 /*
  * Saves a chosen image as the cover of the activity's album and reloads that album. The coroutine
  * first passes the media identifier, offline path and URL, together with the album identifier, to
- * the album DAO's addAlbum. It then reads the album back through getAlbumByName using the
- * identifier and replaces activity.album with the result. Last, it posts a runnable to the UI
- * thread.
+ * the album DAO's addAlbum, unless a cover chosen later for the same album is already saved. It
+ * then reads the album back through getAlbumByName using the identifier and replaces
+ * activity.album with the result. Last, it posts a runnable to the UI thread.
  */
 package app.home.callbacks;
 
@@ -13,7 +13,10 @@
 import com.bravelor.app.data.beans.MediaData;
 import com.bravelor.app.home.CoverImageSelectionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.data.dao.AlbumRepository;
 import checks.Preconditions;
@@ -31,15 +34,29 @@
     public final CoverImageSelectionActivity activity;
     public final MediaData data;
 
+    // Numbers the choices in the order they are made; a higher number is a later choice.
+    private static final AtomicLong CHOICE_COUNTER = new AtomicLong();
+    // Held from the decision to write a cover until the reloaded album is assigned.
+    private static final Object SAVE_LOCK = new Object();
+    // Album identifier to the number of the choice saved last. Guarded by SAVE_LOCK.
+    private static final Map<String, Long> SAVED_CHOICES = new HashMap<>();
+    private final long choice;
+
     public CoverImageSaveCoroutine(CoverImageSelectionActivity activity, MediaData data, Continuation continuation) {
+        this(activity, data, continuation, CHOICE_COUNTER.incrementAndGet());
+    }
+
+    // Used by create, so that the launched copy keeps the number of the original choice.
+    private CoverImageSaveCoroutine(CoverImageSelectionActivity activity, MediaData data, Continuation continuation, long choice) {
         super(2, continuation);
         this.activity = activity;
         this.data = data;
+        this.choice = choice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoverImageSaveCoroutine(activity, data, continuation);
+        return new CoverImageSaveCoroutine(activity, data, continuation, choice);
     }
 
     @Override
@@ -63,19 +80,23 @@
         Preconditions.checkNotNull(albumId);
         // Each of the four values is checked non-null first, so a media item without an
         // identifier, offline path or URL throws before anything is written.
-        albums.addAlbum(identifier, offlinePath, url, albumId);
+        CoverImageSelectionActivity activity = this.activity;
+        synchronized (SAVE_LOCK) {
+            // An earlier choice that arrives late leaves the newer cover in place.
+            if (!isSuperseded(albumId)) {
+                albums.addAlbum(identifier, offlinePath, url, albumId);
+                SAVED_CHOICES.put(albumId, choice);
+            }
 
-        CoverImageSelectionActivity activity = this.activity;
-        AlbumRepository albums2 = activity.getDatabase().albumDao();
-        String albumId2 = activity.getAlbum().getIdentifier();
-        Preconditions.checkNotNull(albumId2);
-        // The read comes after the write, so the album object assigned below reflects the saved
-        // cover. The lookup key is the album identifier.
-        AlbumData camera = albums2.getAlbumByName(albumId2);
-        Objects.requireNonNull(activity);
-        // If the DAO returns no album, this check throws and activity.album keeps its old value.
-        Preconditions.checkParameterNotNull(camera, "<set-?>");
-        activity.album = camera;
+            // The read happens under the same lock, so the album object assigned below reflects
+            // the latest saved cover, even if this choice was skipped. The lookup key is the
+            // album identifier.
+            AlbumData camera = albums.getAlbumByName(albumId);
+            Objects.requireNonNull(activity);
+            // If the DAO returns no album, this check throws and activity.album keeps its old value.
+            Preconditions.checkParameterNotNull(camera, "<set-?>");
+            activity.album = camera;
+        }
 
         // debug logs
         Log.e("braveLor_debug", "" + data.getIdentifier());
@@ -85,4 +106,10 @@
         activity.runOnUiThread(new androidx.appcompat.widget.b1_2(activity, 3));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a later choice for this album is already saved. Call with SAVE_LOCK held.
+    private boolean isSuperseded(String albumId) {
+        Long saved = SAVED_CHOICES.get(albumId);
+        return saved != null && saved > choice;
+    }
 }
